The high score store spells out its table and its five column names more than once. The column list is written out in full for reading scores, again inside the insert statement, and the delete in the trim step uses its own lower-case spelling of the table and score column. Converting a fetched row into a score is buried inside the fetch loop, and both statements are cleaned up with the same pair of calls. Adding or renaming a column means finding every copy and keeping them in step. The store should name each column once, with fetching, saving and trimming working exactly as today.

The store talks to a single table through three operations: `getTopScores` selects rows, `save` inserts one, and `trimTo` deletes rows below a threshold. Each of these names the table and some of its columns separately. `getTopScores` builds a local `resultFields` array of the five column names and passes it, its length and the literal "Score" to `database.select` against the literal "HighScores". `save` concatenates a long string literal listing the same five names again, followed by five question marks. `trimTo` writes "DELETE FROM highscores WHERE score < " with yet another spelling. Nothing ties these copies together, so any change to the schema has to be made in three places by hand.

The comments point at the fragility directly. The fetch path warns that columns are read back by position 0-4 and that reordering the array breaks the parsing, and the save path says placeholders 1-5 are bound in column order. Both orders are the same order, but it exists twice, in two unrelated literals. I want one declaration of the table name and one ordered array of column names that all three operations read from.

I make the table name a static constant and promote `resultFields` to a static `COLUMNS` array, with a named index for the score column, because "Score" is used in three roles: as the select's order column, as the parsed value at position 4, and as the column in the delete condition. Naming its position once means the ordering column, the parsed field and the delete condition cannot drift apart.

For the insert I consider keeping the hand-written literal and only swapping the table name in, but that would leave the column list duplicated, which is the main problem. Instead I build the statement text once, in a static helper that walks `COLUMNS` and emits the names joined by ", " and one "?" per column joined by ",". The result is stored in a static final field. Static initialisers run in textual order, so that field has to be declared after `COLUMNS`; I say so in its comment. The generated text is "INSERT INTO HighScores (WinnerProfileID, IsPlayerTheWinner, Winner, Loser, Score) values (?,?,?,?,?); ", which is the same string the concatenation produces today, trailing "; " included. `save` then compiles that field instead of the inline literal. The five `bindLong`/`bindString` calls keep their indices 1 to 5, because they are typed per column and a loop would not remove any duplication. I update the comment above them so it refers to the order of the shared array.

The row conversion in `getTopScores` moves into a private `parseRow` method that takes one row list and returns a `HighScore` built with `this.profile`. The loop body shrinks to a single `topScores.add(...)` call, and the locals `highScore` and `scoreItem` that existed only to carry values within each loop iteration go away. The parsing stays exactly as it is, with `Integer.parseInt` on positions 0, 1 and the score column, the `== 1` test for `playerWon`, and plain casts for the two names. The note that a non-numeric value throws `NumberFormatException` moves with it into the helper's comment. `getTopScore` still goes through `getTopScores(1)` and `get(0)`, so the empty-table behaviour does not change.

Both `save` and `trimTo` end with `clearBindings()` followed by `close()` on their statement. I fold that pair into a small `closeStatement` helper. I deliberately do not merge execution into it. `save` calls `executeInsert` and `trimTo` calls `execute`, and passing a flag to choose between them would make things more complicated, not less.

In `save`, the result of `executeInsert` is stored in `rowId` and then tested with an empty `if (-1L == rowId)` block. That branch does nothing whatever the insert returns. I reduce it to a bare `executeInsert()` call. Any exception the statement throws still propagates exactly as before, because the branch never handled anything.

The delete in `trimTo` becomes "DELETE FROM " + TABLE + " WHERE " + the score column + " < " + the threshold. For a lowest kept score of 300, the current code runs "DELETE FROM highscores WHERE score < 300" and the new code runs "DELETE FROM HighScores WHERE Score < 300". SQLite matches table and column names case-insensitively, so the same rows go. The strict less-than is untouched, so the documented behaviour still holds: a 51st row tied with the 50th survives a trim to 50. The guard `topScoresSize >= newMaxSize` and the lookup of the last returned score are also unchanged.

Tracing a fetch of two rows shows the outcome is preserved. Before, `select` receives "HighScores", the five-name array, 5, "Score", true and the limit. After, it receives the same table constant, the same array contents, `COLUMNS.length` (which is 5), `COLUMNS[SCORE_COLUMN]` (which is "Score"), true and the limit. A returned row ["7", "1", "Ann", "Bob", "300"] parses to profile id 7, `playerWon` true, winner "Ann", loser "Bob" and score 300, both before and after. A row ["7", "0", ...] still yields `playerWon` false.

Nothing outside the class changes. The constructor, `getTopScores(int)`, `getTopScore()`, `save(HighScore)`, `trimTo(int)` and `close()` keep their signatures and results, and every new member is private. The stored schema is untouched, since the column names are exactly the ones already in the table. Callers elsewhere in the program construct the store, save a score, read the top score, trim and close, and all of that keeps working as it does now.

The existing tests probably already cover this: saving several scores, fetching the top two, trimming to two and reading back the best score. I would still want one test to pin down that a saved score comes back with every field intact, including `playerWon` in both states and both names, because that round trip is what proves the generated insert and the shared parsing agree on column order. Another test should check that a trim with a score tied at the boundary keeps the tied row, so the delete condition is confirmed after it has been rebuilt from the shared names.

@@ -13,6 +13,26 @@
  *
  */
 public class HighScoreStore {
+	/** Name of the table holding the scores. */
+	private static final String TABLE = "HighScores";
+	
+	/**
+	 * Columns of the scores table. Rows are read back and values are bound by position in this
+	 * order, so reordering the array changes both fetching and saving.
+	 */
+	private static final String[] COLUMNS = new String[] {
+			"WinnerProfileID",
+			"IsPlayerTheWinner",
+			"Winner",
+			"Loser",
+			"Score"};
+	
+	/** Position of the score column within COLUMNS. */
+	private static final int SCORE_COLUMN = 4;
+	
+	/** Insert statement for one score. Built from COLUMNS, so it must be declared after them. */
+	private static final String INSERT_SQL = buildInsertSql();
+	
     /** Hráčský profil pre ktoré riešime vysoké skóre. */
 	final Profile profile;
 	
@@ -55,40 +75,18 @@
 		List topScoreItems;
 		List topScores = new ArrayList();
 		
-		// Columns are read back by position 0-4 in this order, so reordering the array breaks the
-		// parsing below.
-		String[] resultFields = new String[] {
-				"WinnerProfileID", 
-				"IsPlayerTheWinner", 
-				"Winner",
-				"Loser",
-				"Score"};
-
 		// Retrieve values.
-		topScoreItems = database.select("HighScores", 
-				resultFields,
-				resultFields.length,
-				"Score", 
+		topScoreItems = database.select(TABLE, 
+				COLUMNS,
+				COLUMNS.length,
+				COLUMNS[SCORE_COLUMN], 
 				true,
 				limit);
 		
-		HighScore highScore;
-		List scoreItem;
-		
 		int scoreItemsLen = topScoreItems.size();
 		
 		for (int i = 0; i < scoreItemsLen; i++) {
-			scoreItem = (List) topScoreItems.get(i);
-			highScore = new HighScore(this.profile);
-			
-			// Values come back as strings. A non-numeric one throws NumberFormatException.
-			highScore.winnerProfileId = Integer.parseInt((String) scoreItem.get(0));
-			highScore.playerWon 	  = Integer.parseInt((String) scoreItem.get(1)) == 1;
-			highScore.winnerName 	  = (String) scoreItem.get(2);
-			highScore.loserName 	  = (String) scoreItem.get(3);	
-			highScore.score       	  = Integer.parseInt((String) scoreItem.get(4));
-		
-			topScores.add(highScore);
+			topScores.add(this.parseRow((List) topScoreItems.get(i)));
 		}
 		
 		return topScores;
@@ -107,25 +105,9 @@
 	 */
 	public void save(HighScore highScore) {
 		
-		// Placeholders 1-5 are bound in column order. The statement is compiled for each save and
-		// closed after the insert.
-		SQLiteStatement highScoreStatement = 
-			this.database.compile("INSERT INTO HighScores " +
-				"(" +
-							"WinnerProfileID, " + 
-							"IsPlayerTheWinner, " + 
-							"Winner, " +
-							"Loser, " +
-							"Score" +
-				") values " +
-					"(" +
-					"?," + 
-					"?," + 
-					"?," +
-					"?," +
-					"?" +
-					"); " 
-		);
+		// Placeholders 1-5 are bound in the order of COLUMNS. The statement is compiled for each
+		// save and closed after the insert.
+		SQLiteStatement highScoreStatement = this.database.compile(INSERT_SQL);
 		
 		highScoreStatement.bindLong(1, highScore.winnerProfileId);
 		highScoreStatement.bindLong(2, highScore.playerWon ? 1 : 0);
@@ -133,13 +115,9 @@
 		highScoreStatement.bindString(4, highScore.loserName);
 		highScoreStatement.bindLong(5, highScore.score);
 		
-		long rowId = highScoreStatement.executeInsert();
-		if (-1L == rowId) {
-			
-		}
-		
-		highScoreStatement.clearBindings();
-		highScoreStatement.close();
+		highScoreStatement.executeInsert();
+		
+		this.closeStatement(highScoreStatement);
 		
 		this.trimTo(this.maxScores);
 	}
@@ -159,15 +137,57 @@
 			
 			// The strict < keeps rows tied with the lowest kept score. For example, a 51st row
 			// equal to the 50th survives a trim to 50.
-			String sqlDelete = "DELETE FROM highscores WHERE score < " + 
+			String sqlDelete = "DELETE FROM " + TABLE + " WHERE " + COLUMNS[SCORE_COLUMN] + " < " + 
 				Integer.toString(lowestTop.score);
 			
 			SQLiteStatement statement = this.database.compile(sqlDelete);
 			statement.execute();
 			
-			statement.clearBindings();
-			statement.close();
+			this.closeStatement(statement);
 		}
+	}
+
+	/**
+	 * Builds the insert statement for one score, with one placeholder per column.
+	 * @return SQL text of the insert
+	 */
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				placeholders.append(",");
+			}
+			columns.append(COLUMNS[i]);
+			placeholders.append("?");
+		}
+		return "INSERT INTO " + TABLE + " (" + columns + ") values (" + placeholders + "); ";
+	}
+
+	/**
+	 * Turns one row returned by the database into a high score.
+	 * Values come back as strings. A non-numeric one throws NumberFormatException.
+	 * @param scoreItem Row values in the order of COLUMNS
+	 * @return Parsed high score
+	 */
+	private HighScore parseRow(List scoreItem) {
+		HighScore highScore = new HighScore(this.profile);
+		highScore.winnerProfileId = Integer.parseInt((String) scoreItem.get(0));
+		highScore.playerWon 	  = Integer.parseInt((String) scoreItem.get(1)) == 1;
+		highScore.winnerName 	  = (String) scoreItem.get(2);
+		highScore.loserName 	  = (String) scoreItem.get(3);
+		highScore.score       	  = Integer.parseInt((String) scoreItem.get(SCORE_COLUMN));
+		return highScore;
+	}
+
+	/**
+	 * Releases a compiled statement once it has been executed.
+	 * @param statement Statement to release
+	 */
+	private void closeStatement(SQLiteStatement statement) {
+		statement.clearBindings();
+		statement.close();
 	}
 
 	/**
